When nothing a camera supports is at or below the request, both pickers fall back to the wrong end. `getOptimalValue` returns 0, so a frame rate request below every supported rate yields an unusable rate of 0. `getOptimalSize` returns the largest size when every size is bigger than asked, the farthest choice from the request. In that case both should return the supported entry closest to the request. An empty list should still give 0 or null.

Both pickers sort the caller's list in descending order and walk it looking for something at or below the request. `getOptimalValue` returns the first value with `value <= expectedValue`. If no value qualifies, it falls through to `return 0`. The frame rate in the camera code comes straight from this call, so asking for 10 against supported {15, 24, 30} leaves the rate at 0. That is not a rate the camera offers, and it is probably rejected or ignored when written back to the parameters.

`getOptimalSize` has the same gap in its last step. The fourth pass returns the first size whose area is below the requested area. If that fails, every size has at least the requested area. The code then returns `sizes.get(0)`, which after the descending sort is the biggest size.

Take a request of 320x240 against {1920x1080, 1280x720, 640x480}:
- No size matches exactly.
- No size has the area 76800.
- None has width 320 or height 240.
- None is smaller.

So the result today is 1920x1080, the most expensive size to preview and encode and the one furthest from what was asked. The list is already in descending area order, so the last element is the smallest of the sizes that are all at least as big as the request. That makes it the closest by the same area measure the comparator uses. With the change, the same request gives 640x480.

The frame rate fix follows the same rule. After the sorted loop finds nothing, the smallest supported value sits at the end of the list, so it is the closest rate above the request. For {10, 15, 24, 30} with an expected value of 5, the result becomes 10 instead of 0. An expected value of 20 still gives 15, because the loop is unchanged.

I could instead re-sort ascending and search again, or compute distances explicitly. Both are wasteful when the descending order already places the answer at the tail. Reusing the existing sort also keeps ties stable. Among sizes of equal area, the camera's own order still decides, as the stable sort guarantees today.

Edge cases:
- An empty list has no tail. It must keep returning null for sizes and 0 for values, so both fallbacks stay guarded by a size check.
- Every earlier pass in `getOptimalSize` is untouched. Any request that finds a match or a smaller size gets exactly what it gets now.
- The method comments change with the code. These are the Chinese summary of the fifth step, the English comment on the fallback, and the `getOptimalValue` Javadoc and its worked example, which currently describe returning the largest size and 0.

Tests should pin down:
- The 320x240 case above.
- A frame rate request below every supported rate.
- An empty list for both methods.
- That a value request between supported rates still rounds down.

@@ -29,7 +29,7 @@
         // 如果不存在满足宽度和高度都相等的尺寸，则尝试获取相机某尺寸的宽乘以高的值和期望值相等的尺寸；
         // 如果不存在满足乘积相等的尺寸，则尝试获取相机中存在的一个尺寸满足其宽度或高度与期望值相等；
         // 如果还是不存在，则尝试获取相机中存在一个尺寸的乘积小于期望值，如果存在一个，则可以作为替补方案；
-        // 最后，如果第四步的方案不存在，则直接返回列表中的第一个尺寸，此尺寸为排序后最大的尺寸。
+        // 最后，如果第四步的方案不存在，则直接返回列表中的最后一个尺寸，此尺寸为排序后最小的尺寸，即最接近期望值的尺寸。
         for (Size size : sizes) {
             // First pass: an exact width and height match.
             if (size.width == expectedSizeWidth && size.height == expectedSizeHeight) {
@@ -57,10 +57,11 @@
                 return size;
             }
         }
-        // Reached only when every size is at least as large as the request, giving the largest
-        // size, or when the list is empty.
+        // Reached only when every size has at least the requested area, or when the list is
+        // empty. The list is in descending order, so the last size is the smallest of them and
+        // the closest to the request; the largest would cost far more than was asked for.
         if (sizes.size() > 0) {
-            return sizes.get(0);
+            return sizes.get(sizes.size() - 1);
         } else {
             return null;
         }
@@ -68,17 +69,22 @@
 
     /**
      * Sorts the list in place in descending order and returns the largest value not above
-     * expectedValue, or 0 if every value is above it.
+     * expectedValue. If every value is above it, returns the smallest value, the one closest to
+     * the request. An empty list gives 0.
      */
     public static int getOptimalValue(List<Integer> values, int expectedValue) {
         // 按照降序排列
         Collections.sort(values, Collections.reverseOrder());
         // Supported {10, 15, 24, 30} with an expected value of 20 sort to 30, 24, 15, 10 and give
-        // 15; an expected value of 5 matches nothing and gives 0.
+        // 15; an expected value of 5 matches nothing and gives 10, the smallest supported value.
         for (Integer value : values) {
             if (value <= expectedValue) {
                 return value;
             }
+        }
+        // Every value is above the request: the last one in descending order is the smallest.
+        if (values.size() > 0) {
+            return values.get(values.size() - 1);
         }
         return 0;
     }
